Tapping the "我的邀请码" row on the profile screen does nothing, so users must retype their invite code to share it. A tap should copy the code to the clipboard and confirm it, or say there is no code yet when it is empty.

The click listener passed to `RowItemAdapter` has one condition: the row key must be "我的邀请人" and its value "未绑定". Every other row falls through `itemClick` with no effect, including the user's own invite code. That code exists to be handed to someone else, and the row is probably drawn with a copy icon as well, so a silent tap looks broken.

I handle it in `itemClick`, because the listener already receives the `RowItemData` and already tells rows apart by key. Putting it in the adapter would give a general row component knowledge of one particular row, and another screen may use that adapter. I do have to check that the adapter doesn't already act on its icon by itself, or the user could get two confirmations. Matching on the key follows the inviter check and doesn't depend on row position.

A tap on "我的邀请码" with value "A1B2" currently fails the key comparison and nothing happens. With the new branch, "A1B2" goes to the clipboard as plain text, "已复制" is shown and the function returns. With an empty value, copying would wipe whatever the user had on the clipboard and still claim success, so that case shows "暂无邀请码" and returns before the clipboard is touched. The inviter condition stays as it is, so an unbound inviter row still goes on to inflate its dialog view. The comment above it says only that row reacts, which stops being true, so I reword it.

`ClipData` and `ClipboardManager` need imports; `Context` is already there for the service name. Newer Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback without it. A test should pin down that a non-empty code reaches the clipboard exactly, that an empty one leaves the previous clip intact, and that tapping the nickname row copies nothing.

@@ -9,6 +9,8 @@
 package com.dalnoren.hhjc.view.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -102,7 +104,21 @@
 
 		adapter = RowItemAdapter(settings, object : RowItemAdapter.OnItemClickListener {
 			override fun itemClick(data: RowItemData) {
-				// Only the unbound inviter row reacts; once bind succeeds the value is no longer
+				// A tap on the user's own invite code copies it; an empty code is reported instead,
+				// so the current clipboard content is not overwritten with nothing.
+				if (data.key == "我的邀请码") {
+					val code = data.value
+					if (code.isEmpty()) {
+						toast(this@UserEditActivity, "暂无邀请码")
+						return
+					}
+					val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+					clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+					toast(this@UserEditActivity, "已复制")
+					return
+				}
+
+				// The inviter row reacts only while unbound; once bind succeeds the value is no longer
 				// "未绑定", so the dialog stops opening.
 				if (data.key == "我的邀请人" && data.value == "未绑定") {
 					val view = LayoutInflater.from(this@UserEditActivity)
